Turning auto-mount on or off can fail silently. On devices below SDK 8 the switch lives in the system mount service, which may be unreachable or lack the auto-start calls, and on newer devices the preference write can fail too. Today the settings screen cannot tell a failed save from a successful one. It also cannot find out in advance whether the switch works on the device, so it cannot hide or disable the option. Callers need to learn whether a save took effect and whether the switch is available at all, without having to handle exceptions.

The class keeps the auto-mount switch in one of two places. On SDK 8 and up, where isFroyoOrNewer is true, it is the "automountpref" boolean in the default shared preferences. Below that, it is reached by reflection: getMountService asks android.os.ServiceManager for the "mount" binder and wraps it with IMountService$Stub.asInterface. The auto-start flag is then read or written through getAutoStartUms and setAutoStartUms on android.os.IMountService. Both public accessors catch every Exception and pass it to Logger.logException, and the header comment promises that callers never see a failure.

That promise is the problem. setAutoMountEnabled is void, so every failure looks the same as success. On the legacy path the write is skipped when mIMountService comes back null, and it is lost when Class.forName, getDeclaredMethod or invoke throws. On the preference path settings.commit() already returns a boolean saying whether the write reached storage, and the code drops it. The click listener that toggles the option calls setAutoMountEnabled and has nothing to check afterwards. The settings activity seeds its checkbox from isAutoMountEnabled, which also returns false after a failed read, so the UI cannot tell an off switch from one that does not work.

I want two things. The setter should report whether the value was stored, and there should be a separate question a caller can ask before showing the option. For the first, I change setAutoMountEnabled's return type from void to boolean. Existing callers use it as a plain statement, in the click listener and in AutoMountTest, and Java lets a statement discard a return value. Nothing that compiles today breaks, and every call still does exactly what it does now. The method keeps a local stored flag that starts at false. It becomes true right after setAutoStartUms.invoke returns, or takes the result of settings.commit() on the preference path, and the method returns it after the catch.

Throwing instead of swallowing would also expose failures. But it would break the contract the header states, and it would force try/catch on callers written against a method that never throws. A boolean keeps the log-and-continue style of the file and only adds information.

For the second, I add isAutoMountAvailable. On SDK 8 and up it returns true at once, because the preference store is always there. Below 8 it calls getMountService, returns false if that yields null, and then looks up both getAutoStartUms and setAutoStartUms on android.os.IMountService. It uses the same class name and the same parameter types as the two accessors, so "available" means exactly "the accessors will find what they reflect on". Any exception is logged the same way and turns into false. The method needs no Context, because neither branch uses one, so I leave the parameter out rather than carry an unused argument.

I considered making isAutoMountEnabled report read failures too, for example by returning a Boolean that can be null. But the settings activity passes its result straight into putBoolean, and a null would unbox into a NullPointerException there. The availability check answers the same question without touching the reader's signature, so isAutoMountEnabled stays exactly as it is.

Some examples. Take a device on SDK 7 where the "mount" service lookup returns a null binder. asInterface then most likely returns null, so mIMountService is null. Today setAutoMountEnabled(context, true) skips the write, logs nothing and returns normally. With the change it returns false, and isAutoMountAvailable() also returns false, so the screen can grey the option out. Now take an SDK 7 device where the service exists but the remote call fails. invoke throws InvocationTargetException, the catch logs it, stored is still false, and the method returns false. On an SDK 10 device, setAutoMountEnabled(context, true) writes the preference and returns whatever commit() reports, normally true. isAutoMountAvailable() returns true without any reflection.

There are a few edge cases. The SDK thresholds are unchanged, so an SDK 8 device still takes the preference path in both the setter and the new check. stored is set only after invoke completes, so a partial failure on the legacy path never reports success. The availability check builds a fresh mount service proxy on each call. That is cheap, since callers use it when building the settings screen, and caching it would be a separate concern that this class does not have today. The new check does not change any stored format: the key stays "automountpref" and the legacy flag is still the service's own auto-start setting.

Comments have to follow. The header must no longer say callers never see a failure. It should say that exceptions are still swallowed, that a failed write now yields false from the setter, and that the availability check exists. The note beside commit() should say its result is now passed back. I also give setAutoMountEnabled a short doc comment so the meaning of true and false is clear where callers look.

A test should pin down two things. On an SDK 8 or later environment, setAutoMountEnabled(app, true) returns true, and isAutoMountEnabled(app) then reads true. A following setAutoMountEnabled(app, false) returns true and reads back false. isAutoMountAvailable() should return true there. The legacy branch needs a device below SDK 8 to exercise, so it is probably best covered by checking that a null service gives false, if the test setup can simulate that.

@@ -2,8 +2,10 @@
  * Reads and writes the auto-mount on/off switch, choosing where it is stored by SDK level. On SDK
  * 8 and up it is the boolean preference "automountpref" in the default shared preferences, the
  * same key UMSReciever checks. Below 8 it is the auto-start flag on IMountService, reached by
- * reflection through getMountService. Both accessors log and swallow exceptions, so callers never
- * see a failure, and a failed read returns false.
+ * reflection through getMountService. Both accessors log and swallow exceptions rather than
+ * throwing: a failed read returns false, and setAutoMountEnabled returns false when the value could
+ * not be stored. isAutoMountAvailable lets callers find out beforehand whether the switch can be
+ * used on this device at all.
  */
 package com.valrezo.automount;
 
@@ -38,6 +40,37 @@
         return (sdkLevel > 7.0f);
     }
 
+    /**
+     * Reports whether the switch can be read and written on this device. On SDK 8 and up the
+     * preference is always usable; below 8 the mount service must be reachable and expose both
+     * getAutoStartUms and setAutoStartUms.
+     */
+    public static boolean isAutoMountAvailable()
+    {
+        if (isFroyoOrNewer())
+        {
+            return true;
+        }
+
+        try
+        {
+            if (getMountService() == null)
+            {
+                return false;
+            }
+
+            Class<?> serviceClass = Class.forName("android.os.IMountService");
+            serviceClass.getDeclaredMethod("getAutoStartUms");
+            serviceClass.getDeclaredMethod("setAutoStartUms", boolean.class);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
     public static boolean isAutoMountEnabled(Context context)
     {
         boolean isEnabled = false;
@@ -70,8 +103,15 @@
         return isEnabled;
     }
 
-    public static void setAutoMountEnabled(Context context, boolean isEnabled)
+    /**
+     * Stores the switch and returns true when the value was written: the commit result on SDK 8
+     * and up, or a completed setAutoStartUms call below 8. Returns false when the mount service is
+     * missing or any step throws.
+     */
+    public static boolean setAutoMountEnabled(Context context, boolean isEnabled)
     {
+        boolean stored = false;
+
         try
         {
             if (!isFroyoOrNewer())
@@ -84,6 +124,7 @@
                     Class<?> serviceClass = Class.forName("android.os.IMountService");
                     Method setAutoStartUms = serviceClass.getDeclaredMethod("setAutoStartUms", boolean.class);
                     setAutoStartUms.invoke(mIMountService, isEnabled);
+                    stored = true;
                 }
             }
             else
@@ -91,14 +132,15 @@
                 SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 settings.putBoolean("automountpref", isEnabled);
                 // commit writes synchronously, so a following isAutoMountEnabled call sees the new
-                // value.
-                settings.commit();
+                // value; its result tells the caller whether the write reached storage.
+                stored = settings.commit();
             }
         }
         catch (Exception e)
         {
             Logger.logException(e);
         }
+        return stored;
     }
 
     /**
